The inflate method that attaches the notification layout to a parent always appends it after the parent's existing children. Callers who want the warning at a particular position, such as on top of a list of other notification views, must remove and re-add it. Allow callers to choose the attach position.

Today the three-argument inflate inflates R.layout.notification_big_warning with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and then binds the root. The single-argument addView always places the child after the parent's current children. Inflation is the only point where this class touches the parent, so that is where a position choice belongs. Without it, a caller would have to pass attachToParent false and do the attach itself, which defeats the purpose of the attaching overload.

I plan to add a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument method becomes a one-line delegate that passes -1, and ViewGroup treats -1 as "append at the end". Existing callers, and the single-argument inflate that goes through inflate(inflater, null, false), therefore get exactly the behaviour they get today. I considered a separate helper that re-parents an already bound root, but inflating and attaching in one step matches how this class already works. It also keeps the FeatureFlags blocks and the bind call in a single code path.

Some edge cases stay as they are. When attachToParent is false, the index is ignored, just as parent is only consulted for layout params. Passing true together with a null parent still throws a NullPointerException from addView. A missing view ID is still detected only after the root may have been attached, since I keep bind after the attach rather than change that ordering as well. A new kind of failure comes from the platform: an index larger than the parent's child count makes addView throw IndexOutOfBoundsException. The comment next to the attach needs updating so it mentions the index. A test should check that index 0 puts the root first, and that the three-argument call still appends.

As an example, take a parent LinearLayout that already has three children. Today inflate(inflater, parent, true) leaves the warning root at child position 3. With the new lines, that same call still gives position 3, because it delegates with -1. A call to inflate(inflater, parent, true, 0) puts the root at position 0, and the earlier children move to positions 1 to 3.

@@ -383,6 +383,21 @@
   @NonNull
   public static NotificationBigWarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and adds it to a parent view at the given position.
+   *
+   * @param inflater The layout inflater.
+   * @param parent The parent view.
+   * @param attachToParent Whether to attach the layout to the parent view.
+   * @param index The child position to attach at, or -1 to add it after the existing children.
+   * @return The binding for the layout.
+   */
+  @NonNull
+  public static NotificationBigWarningBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.redpacket.Code888.method1();
     }
@@ -395,10 +410,11 @@
     if (FeatureFlags.enabled) {
       androidx.databinding.Code888.method25();
     }
-    // The root is attached manually, and only when asked to. Passing attachToParent true together
-    // with a null parent makes addView throw a NullPointerException.
+    // The root is attached manually, and only when asked to, at index; -1 appends it after the
+    // existing children. Passing attachToParent true together with a null parent makes addView
+    // throw a NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
       if (FeatureFlags.enabled) {
         chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.util.Code888.method8();
         chip.cpu.sys.service.Code888.method14();
